The login reply's user record has four fields without a fixed type: special_code, reminder_time, profile_image and block_reason. Anyone who wants to show or compare one must check its runtime type first, and a whole number that was parsed as a floating-point value prints with a stray decimal part. Let callers read each of the four as text. Strings should come back unchanged and numbers in plain notation without trailing decimal zeros. Missing, blank or any other kind of value should count as no text. The existing properties must keep their names and types. The class comment also miscounts the untyped fields, so correct it.

The user record declares special_code, reminder_time, profile_image and block_reason as Any?, and the comment above LoginUserModel leaves the rest to the caller: check the runtime type before using them. Nothing in the class helps with that check. Each screen that wants to show a block reason or load a profile image therefore needs its own cast, and those casts can easily differ in how they treat a blank string or a number. The comment also speaks of three Any? fields when there are four.

Numbers are the awkward case. The model looks like the target of a JSON parser, and some parsers turn every number into a Double when the declared type is Any?. I still have to check which parser fills this class, but the model should not depend on the answer. If the reply carries special_code as 4821 and the parser stores the Double 4821.0, calling toString() on the property today gives "4821.0". A cast with `as? String` gives null and loses the code altogether. For a larger value such as 12345678, the Double prints as "1.2345678E7", which is worse.

The obvious alternative is to declare the four properties as String?. I reject it because the type is part of what callers compile against: code that assigns or inspects a non-string value would break. A parser might also refuse a reply whose value does not fit the narrower type, and then the whole login would fail over an optional field. Keeping Any? and adding a text reading beside each property leaves the constructor and the stored values as they are.

I make the four readings functions on LoginUserModel: specialCodeText(), reminderTimeText(), profileImageText() and blockReasonText(). The properties are mutable, so each function computes its answer on every call and follows a later assignment. Functions also add no stored state, and unlike getter-style properties they are unlikely to be picked up as extra fields if a serializer writes the model back out.

All four share one conversion rule, which belongs in a single private function at file level because it needs nothing from any of the nested instances. A String comes back unchanged unless it is blank, so "08:30" stays "08:30" and a code with leading zeros keeps them. I do not trim, since surrounding spaces are the server's data and not mine to alter. A Number goes through its decimal text, loses trailing zeros and prints in plain notation. With that rule 4821.0 gives "4821", 12345678 held as a Double gives "12345678", and 12.5 stays "12.5". A Long of 4800 still gives "4800", because toPlainString() avoids the exponent that stripping zeros can introduce.

Everything else gives null. A boolean is no useful block reason, and a list or an object has no obvious text: if profile_image ever arrives as an object, picking a key out of it would be a guess. NaN and the infinities also give null, because toBigDecimalOrNull() rejects them instead of throwing. The cost is that null no longer separates a missing value from one of an unexpected kind. A caller who needs that distinction can still read the raw property, and the class comment should say so. A whole number too large for a Double to hold exactly has already lost digits in parsing, and no conversion here can restore them.

The comments need to follow. The one on LoginUserModel should name the right number of untyped fields and point to the new functions, while keeping the warning for anyone who reads the properties directly. The file header describes what the reply holds, so it deserves a short mention too.

A test should build a user through the nested instances and pin down a normal string, a blank string, null, 4821.0, 12345678.0, 12.5, a boolean and a map. It should also assign a new value to block_reason after construction and confirm that blockReasonText() reflects it. One check per function is enough to show that each reads its own property.

@@ -2,7 +2,8 @@
  * Describes the login reply as nested inner classes: a success flag, status code and error text,
  * then data holding a message and details, which carry the user record and the access and refresh
  * tokens. Every nested level is an inner class, so each instance keeps a reference to the object
- * that encloses it and can only be built through one. All properties are mutable vars.
+ * that encloses it and can only be built through one. All properties are mutable vars. The user
+ * record also has functions that read its untyped fields as text.
  */
 package com.sellelia.paid.model.response
 
@@ -25,8 +26,10 @@
         ) {
             /**
              * Only guardian_email, special_code, reminder_time, profile_image and block_reason are
-             * nullable. The three Any? ones have no fixed type, so callers must check the runtime
-             * type before using them.
+             * nullable. The last four are Any? because they have no fixed type. To read one as text,
+             * call specialCodeText(), reminderTimeText(), profileImageText() or blockReasonText().
+             * These give null both for a missing value and for one that has no usable text, so
+             * callers who need to tell the two apart must check the runtime type of the property.
              */
             inner class LoginUserModel(var id: Long,
                                        var first_name: String,
@@ -54,7 +57,28 @@
                                        var reminder_time: Any? = null,
                                        var profile_image: Any? = null,
                                        var block_reason: Any? = null
-            )
+            ) {
+                /**
+                 * The current special_code as text, or null when it has none.
+                 */
+                fun specialCodeText(): String? = untypedValueText(special_code)
+
+                /**
+                 * The current reminder_time as text, or null when it has none. The format is
+                 * whatever the server sent.
+                 */
+                fun reminderTimeText(): String? = untypedValueText(reminder_time)
+
+                /**
+                 * The current profile_image as text, or null when it has none.
+                 */
+                fun profileImageText(): String? = untypedValueText(profile_image)
+
+                /**
+                 * The current block_reason as text, or null when it has none.
+                 */
+                fun blockReasonText(): String? = untypedValueText(block_reason)
+            }
 
             /**
              * access and refresh share the LoginTokenObject type, and each holds just a token
@@ -69,3 +93,14 @@
         }
     }
 }
+
+/**
+ * Gives the text of a value whose type the login reply does not fix. A string comes back unchanged
+ * unless it is blank. A number comes back in plain notation without trailing decimal zeros, so the
+ * Double 4821.0 gives "4821". Null, blank strings and values of any other type give null.
+ */
+private fun untypedValueText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
